Listeners have no way to wipe their recent-channel history in one step. Removing a single channel also fails to tell the recent screen to reload, so it keeps showing the deleted entry. Add a clear-all option, and make every removal refresh the list.

Today the manager has only three operations on the store. `save` removes any old entry, puts the channel under its id and raises the static `dirty` flag. `remove` deletes one entry by `channel.id`. `getChannels` reads everything through `store.getAll()`. The recent screen polls `isDirty`, reloads with `getChannels`, then calls `clearDirty`. So a reload only happens when something raises `dirty`, and `remove` never does. A removal on its own leaves the screen showing a channel that is no longer stored. There is also no way to empty the history short of rebuilding every `Channel` and removing each one.

I will add a public `clearChannels()` that walks the keys from `store.getAll()` and removes each one, then raises `dirty`. I build it only from calls this class already makes on the store: `getAll` and `remove` with a string key. The keys are the channel ids, so this matches how `save` writes entries. I copy the key set into a new `ArrayList` before removing. `getAll` might hand back a live view, and removing while iterating it would fail. Failures are logged in the same try/catch style as `getChannels`. `dirty` is still raised afterwards, because any partial clear still changed what the screen should show. `remove` will also set `dirty = true`. For `save` this changes nothing, since `save` raises the flag anyway right after calling `remove`.

Edge cases: clearing an empty store is harmless. `getAll` gives an empty or null map, nothing is removed, and the screen simply reloads. After a clear, `getChannels` returns null, just as it does for an empty store today, so the recent screen's existing null handling probably covers it. That still needs checking.

Example with channels "1" and "2" saved, then `clearDirty()`. Today `remove(channel("1"))` leaves `isDirty()` false and the screen stale. With the change it returns true, and `getChannels` then yields only "2". Calling `clearChannels()` on that store makes `getChannels()` return null and `isDirty()` return true. A test should pin down both results, plus the fact that `clearChannels` on an empty store still sets the flag.

@@ -84,6 +84,24 @@
         return channels;
     }
 
+    /**
+     * Removes every stored recent channel and raises the dirty flag so the recent list reloads
+     * empty. Keys come from getAll, since entries are keyed by channel id.
+     */
+    public void clearChannels() {
+        try {
+            Map<String, String> items = store.getAll();
+            if(items != null) {
+                for(String key : new ArrayList<>(items.keySet())) {
+                    store.remove(key);
+                }
+            }
+        } catch (Exception ex) {
+            Logger.error(TAG, "clearChannels", ex);
+        }
+        dirty = true;
+    }
+
     public void clearDirty() {
         try {
             dirty = false;
@@ -115,6 +133,8 @@
 
     public void remove(Channel channel) {
         store.remove(channel.id);
+        // A removal changes the recent list too, so the reader reloads it.
+        dirty = true;
     }
 
 }
